Visitor mode is barely covered by the task browsing tests. The only visitor case checks that the share icon shows the need-login dialog. Nothing checks the other paths:

- that a visitor can still browse the home list and a list by type;
- that a join tap on an ad task or a car-team parade asks for login instead of joining, verifying the owner, or opening the photo upload;
- that confirming that dialog leads to the login screen.

These are the paths where an unsigned user could reach server actions meant for members. The suite should pin them down, and the header comments should describe the visitor's expected behaviour.

The test class walks users through open tasks. Almost every case starts from `AppFlow.startLoggedIn` with user 1 or user 2. The one exception is `visitorGetsNeedLoginDialogInsteadOfShare`. It builds the login screen, taps `ivVisitor`, takes the started `MainActivity`, opens the 品牌版权车贴 details and taps the share icon `iv_setting`. It then checks three things:

- the latest dialog is a showing `ConfirmDialog`;
- the dialog carries the `dialog_need_login` text;
- the ShareSDK share parameters object is the same one as before, so nothing was shared.

That covers one button on one screen. The screens have two more actions a visitor can reach. One is the join button `btn_commit` on the ad task details. The other is `tv_join` on the parade details, which for a signed-in user starts `TeamParadeUploadActivity`. Neither is exercised for a visitor. Nor is the follow-up of the need-login dialog, the confirm button, which presumably takes the user to the login screen.

There is also no check that a visitor can browse at all. `homeListsTasksAndBannerOpensListByType` does that only for user 1. If the banner's list-by-type screen quietly required a token, nothing would notice. The visitor share test would still pass only because it opens details from a home row.

I want one coherent addition: a set of visitor cases covering browsing, joining and the login hand-off. The existing entry sequence, login screen then visitor tap then `started(MainActivity.class)`, would otherwise be copied into every new test. So I lift it into a small static helper, `enterAsVisitor`, next to `openDetails`. Like `openDetails`, it only calls `started`, which that method already calls from a static context, so it can be static too.

The three dialog assertions also repeat: latest dialog is a showing `ConfirmDialog`, and its decor view holds the need-login text. I move them into a second helper, `needLoginDialog`, which takes the screen that produced the dialog so it can resolve `R.string.dialog_need_login` through `getString`. It returns the dialog so a test can go on to check it is dismissed.

I make this helper an instance method rather than static. The existing tests only ever call `text` from instance methods, and keeping it non-static avoids depending on how the inherited helper is declared. The parameter type is `Activity`, which needs an `android.app.Activity` import, since both `TaskDetailsActivity` and `TeamParadeDetailsActivity` have to pass through it.

Refactoring the share test onto these helpers keeps every check it has today. The `ConfirmDialog`-and-showing assertion and the need-login text assertion move into `needLoginDialog` unchanged, and the `assertSame` on the share parameters stays in the test. The comment about entering from the login screen moves to the helper's Javadoc, where it still holds.

The new cases are these.

First, a visitor browsing test placed after the signed-in home test. It checks that the 城市出行车身广告 row still shows 奖励300元 for a visitor. That reward is a property of the task, while the status text may depend on the user, so I leave status out. It then clicks banner page 3, waits for 可报名任务 on the `TaskListActivity`, and clicks 品牌版权车贴. The started `TaskDetailsActivity` must receive taskId "2". That id already follows from the signed-in share test, which expects `SHARE_TASK_URL` followed by 2 for that task.

Second, a visitor join test on the 品牌版权车贴 details. The tap on `btn_commit` must produce the need-login dialog, and that dialog must not carry `message_confirm_join_task`, the plain join confirmation a signed-in user sees. `getNextStartedActivity` must be null, so that user 2's owner-verification path to `CarManagerAuthActivity` is not taken either. Since `ShadowToast.reset()` is called just before the tap, `getTextOfLatestToast` must stay null: no 报名成功 and no request error. The details screen must not be finishing, whereas a real join closes it in `joinDialogFollowsTabThenJoinsAndCloses`.

Third, a test that confirms the need-login dialog. I reach it through the share icon, because that path is already known to show the dialog for a visitor. I then use the inherited `confirm` with the need-login message and a null button text, which skips the button-text check exactly as the unverified-owner test does. After that, the dialog must no longer be showing and a `LoginActivity` must be the next started screen.

Fourth, a parade case placed after the signed-in parade test. The visitor opens 周末车队巡游 from the home list, waits for 车队巡游 on `TeamParadeDetailsActivity`, and taps `tv_join`. The need-login dialog must appear. No activity may be started, so `TeamParadeUploadActivity` is never reached, and the parade screen stays open.

To make the difference concrete, take the visitor tapping `btn_commit` on task 2. Today that input is not tested at all, so a build where a visitor sees the `message_confirm_join_task` dialog and ends up with a 报名成功 toast would pass the suite. Under the new case that build fails: `needLoginDialog` finds no need-login text.

Similarly, for the parade, a visitor tap on `tv_join` that starts `TeamParadeUploadActivity` currently goes unnoticed. The new case fails on the non-null next started activity.

One edge I have to respect is the started-activity queue. The "nothing started" assertions depend on `started` having consumed `MainActivity` and the details screen before the tap. That is probably how the inherited helper works, since the share test calls `getNextStartedActivity` right after clicking a row and gets the details intent. After `openDetails` or `started(TeamParadeDetailsActivity.class)` the queue should therefore be empty, and any further entry comes from the tap.

The dialog checks are made immediately after the click, as the existing share test does, so they assume the dialog is shown synchronously. I do not wait on server-driven text for the dialog itself.

No existing check is loosened or dropped. The signed-in tests keep their bodies, and the one refactored test keeps its assertions through the helper. The only names introduced are two private helpers and four test methods, so nothing else in the program can depend on them.

The file header and the class Javadoc both describe what the class covers. The header already says a visitor is walked through open tasks, but only in passing. I extend it with the visitor behaviour now pinned down: browsing works, share and join taps answer with the need-login dialog, and its confirm leads to the login screen. The one-line class summary gains a mention of the visitor's need-login dialog, so both comments stay true of the class.

@@ -5,7 +5,11 @@
  * a logged-in main screen or build a screen straight from an intent. They then tap rows, buttons
  * and dialogs with the inherited helpers and check the next started screen, its intent extras,
  * toasts and share parameters. Some server calls are also tried with the server down, expecting
- * the request-error toast and the screen left open.
+ * the request-error toast and the screen left open. A visitor, who enters from the login screen
+ * without signing in, can browse the home list, a list by type and a task's details, but every
+ * share or join tap, on an ad task or a car-team parade, is answered with the need-login dialog
+ * instead; nothing is shared, joined or uploaded, and confirming that dialog leads to the login
+ * screen.
  */
 package com.welvenor.share_car.task;
 
@@ -17,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -55,7 +60,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Open tasks: the home list, a list by type, an ad task's details, sharing, joining, a car-team parade. */
+/**
+ * Open tasks: the home list, a list by type, an ad task's details, sharing, joining, a car-team parade,
+ * and the need-login dialog a visitor gets in place of sharing or joining.
+ */
 public class TaskBrowseTest extends TaskScreens {
 
     @Test
@@ -84,6 +92,21 @@
     }
 
     @Test
+    public void visitorBrowsesHomeAndListByType() {
+        // A visitor sees the same home rows with their rewards; the status is left out because it
+        // may depend on the signed-in user.
+        MainActivity main = enterAsVisitor();
+        assertNotNull(text(row(main, "城市出行车身广告"), "奖励300元"));
+        // The banner still opens the list of tasks open for sign-up, and a row there still opens
+        // the details screen with the task's id, 2 for this task.
+        clickBanner((MZBannerView<?>) main.findViewById(R.id.banner), 3);
+        TaskListActivity list = started(TaskListActivity.class);
+        waitText(list, "可报名任务");
+        row(list, "品牌版权车贴").performClick();
+        assertEquals("2", started(TaskDetailsActivity.class).getIntent().getStringExtra("taskId"));
+    }
+
+    @Test
     public void detailsWithPrizeShowBannerPageAndDrawTab() {
         TaskDetailsActivity details = openDetails(AppFlow.startLoggedIn("token-u1", "1"), "城市出行车身广告");
         View screen = details.getWindow().getDecorView();
@@ -127,16 +150,39 @@
 
     @Test
     public void visitorGetsNeedLoginDialogInsteadOfShare() {
-        // Entering as a visitor from the login screen starts the main screen without signing in.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ivVisitor).performClick();
-        TaskDetailsActivity details = openDetails(started(MainActivity.class), "品牌版权车贴");
+        TaskDetailsActivity details = openDetails(enterAsVisitor(), "品牌版权车贴");
         Platform.ShareParams before = ShareSDK.getLastShareParams();
         details.findViewById(R.id.iv_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
-        assertNotNull(text(dialog.getWindow().getDecorView(), details.getString(R.string.dialog_need_login)));
+        needLoginDialog(details);
         // The share parameters object is unchanged, so no share was attempted.
         assertSame(before, ShareSDK.getLastShareParams());
+    }
+
+    @Test
+    public void visitorJoinAsksForLoginInsteadOfJoining() {
+        TaskDetailsActivity details = openDetails(enterAsVisitor(), "品牌版权车贴");
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_commit).performClick();
+        // The need-login dialog takes the place of the plain join confirmation.
+        Dialog dialog = needLoginDialog(details);
+        assertNull(text(dialog.getWindow().getDecorView(), details.getString(R.string.message_confirm_join_task)));
+        // Owner verification is not offered either, no join toast appears and the screen stays
+        // open, so nothing was joined.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void visitorConfirmingNeedLoginOpensLogin() {
+        TaskDetailsActivity details = openDetails(enterAsVisitor(), "品牌版权车贴");
+        details.findViewById(R.id.iv_setting).performClick();
+        Dialog dialog = needLoginDialog(details);
+        // Confirming closes the dialog and leads to the login screen; null skips the button-text
+        // check.
+        confirm(details.getString(R.string.dialog_need_login), null);
+        assertFalse(dialog.isShowing());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -208,6 +254,19 @@
         assertNotNull(text(row(main, "周末车队巡游"), "已报名"));
     }
 
+    @Test
+    public void visitorParadeJoinAsksForLoginWithoutUpload() {
+        row(enterAsVisitor(), "周末车队巡游").performClick();
+        TeamParadeDetailsActivity parade = started(TeamParadeDetailsActivity.class);
+        waitText(parade, "车队巡游");
+        parade.findViewById(R.id.tv_join).performClick();
+        needLoginDialog(parade);
+        // The upload screen is not started, so a visitor never gets to send photos, and the
+        // parade details stay open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(parade.isFinishing());
+    }
+
     /** A list of eleven tasks loads its second page at its end, and only once. */
     @Test
     public void taskListLoadsNextPageAtItsEnd() {
@@ -287,4 +346,24 @@
         waitText(details, title);
         return details;
     }
+
+    /**
+     * Enters as a visitor from the login screen and returns the main screen it starts without
+     * signing in.
+     */
+    private static MainActivity enterAsVisitor() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.ivVisitor).performClick();
+        return started(MainActivity.class);
+    }
+
+    /**
+     * Checks that the latest dialog is a showing confirm dialog with the need-login message of the
+     * given screen, and returns it.
+     */
+    private Dialog needLoginDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
+        assertNotNull(text(dialog.getWindow().getDecorView(), screen.getString(R.string.dialog_need_login)));
+        return dialog;
+    }
 }
